When a sourcing test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing row reports only "no row …", with no hint of which screen was searched or what it actually listed. A screen without a list, a shell showing no child, an unexpected sign-up target or a page that cannot be fetched each surface as a bare NullPointerException, a ClassCastException, an unlabelled equality failure, or an IOException without its URL.

Each of these failures should name the screen involved and what was found there instead, so it can be understood without a debugger. Passing tests must behave exactly as they do today.

These helpers are shared by most sourcing tests: the logins, meetings, messages, services and settings tests all go through `child`, `rows`, `tapRow`, `registrationPage` or `page`. So when a helper fails badly, every one of those suites inherits the bad failure. The assertions the tests make are fine. What is weak is what a helper says when its own assumptions about the screen do not hold.

Take `tapRow(screen, text)` first. It walks `list.getAdapter()` and clicks the first row whose joined texts contain `text`. If no row matches, it throws `AssertionError("no row " + text)`. Say a meetings test taps "德國汽車零件買主來台採購洽談會" and the screen lists only a "說明會" row. Today the message is just "no row 德國汽車零件買主來台採購洽談會". It does not say which screen was searched, and it does not show the titles that were there, which are exactly what is needed to spot a changed date format or a renamed title. I want the message to keep its "no row …" start, then add the screen's class name and the list of row texts it saw. The loop already computes `texts(row)` for each row, so collecting those strings costs nothing extra.

`tapRow` also goes wrong earlier. If the screen has no `R.id.list_view`, `list` is null and the first `getAdapter()` throws a NullPointerException. If the adapter has not been set yet, which can happen because `tapRow` does not wait the way `rows` does, the result is another NullPointerException. Both should become assertion failures that name the screen. The adapter case should say the screen has no rows yet, and still mention the row that was wanted.

`rows(screen)` has the same missing-list problem, and it is worse there. The null `list` is dereferenced inside the `idleUntil` condition, so the NullPointerException comes out of the idling machinery rather than out of the test. Both helpers find the list the same way, so I will give them one private lookup that fails with "<Screen> shows no list". In `rows` the local variable can keep its name `list`. Java keeps method and variable names apart, and the lambda still captures an effectively final local, so the waiting logic does not change. I am not touching what happens if `idleUntil` gives up. That belongs to the base test class, and its message probably already says it timed out.

`child(group)` casts to `ActivityGroup` and returns whatever `getCurrentActivity()` gives. If a test passes something that is not a shell, it gets a bare ClassCastException. If the shell has not started a child, it gets null, and the caller then fails with a NullPointerException on the next `findViewById`. For example, `child(info).findViewById(R.id.webView1)` in `registrationPage` would fail that way. Every caller uses the result straight away, so turning null into an AssertionError that says "<Shell> shows no child screen" changes no passing test. It only turns a later NullPointerException into an earlier, readable failure. The cast to `T` stays unchecked, because type erasure leaves nothing to check it against here.

To name screens in all of these messages I want one small private helper that returns the activity's simple class name, and "no screen" for null. That gives names like "Main" or "GoRegisterInfo", which is what a reader scanning a failure recognises. Printing the activity's default toString instead would add an identity hash, which is noise.

`registrationPage(register)` makes two `assertEquals` checks with no message. When the sign-up opens the browser instead of the registration screen, `register.getComponent()` is null for that implicit intent, and the result is a NullPointerException before any comparison runs. I will check for a missing component first and report the intent itself, because its action and data show where the app actually sent the user. After that, the class comparison gets a message saying the sign-up opened another screen. A null web view gets a message saying the registration screen shows no web page. The URL comparison gets a message saying another page was loaded. The JUnit `assertEquals(String, Object, Object)` overload comes in through the same static import, so no imports change. The expected and actual values stay the same, so every passing case still passes.

`page(url)` wraps any IOException as `new AssertionError(e)`. The code never adds the URL to the message, and a test fetching two pages cannot tell which one failed. I will use the `AssertionError(String, Throwable)` constructor with "cannot load <url>: <exception>". That keeps the cause attached for the stack trace and puts the address in the first line.

I considered a diagnostic dump inside `rows` as well, printing rows as they are read. But `rows` returns its list to the caller, and the test's own `assertEquals` on that list already prints both sides, so printing there would only duplicate output. `lastReceived` already names the path in its message, and `nextStarted` has nothing more to report than that nothing was started, so both stay as they are.

Now a concrete case. Suppose a screen class `Messages` lists "01/02 公告通知 | 春節期間服務時間調整" and a test taps "系統維護". Today the failure reads "no row 系統維護". Afterwards it reads "no row 系統維護 on Messages; it shows [01/02 公告通知 | 春節期間服務時間調整]". A second case: `child(openSection())` where the section has no current child. Today it returns null and the caller fails with a NullPointerException. Afterwards it fails with "Main shows no child screen".

What must stay unchanged: every row and text that is returned, the click arguments `(row, i, i)`, the first-match order of `tapRow`, and the value returned by `registrationPage`. `tapRow` now reads the adapter once, where before it called `getAdapter()` on every iteration. Nothing swaps adapters in the middle of a synchronous loop, so behaviour is the same. A self-check worth running once is to tap a made-up row on a meetings screen and confirm that the message lists the real titles.

@@ -69,15 +69,23 @@
         return Robolectric.buildActivity(Main.class, new Intent()).setup().get();
     }
 
-    /** The child activity a shell shows. */
+    /** A screen as failure messages name it. */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The child activity a shell shows; fails naming the shell if it is none or shows nothing. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T child(Activity group) {
-        return (T) ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+        if (!(group instanceof ActivityGroup)) throw new AssertionError(name(group) + " is not a shell");
+        Activity current = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+        if (current == null) throw new AssertionError(name(group) + " shows no child screen");
+        return (T) current;
     }
 
     /** The rows a list shows, each as its visible texts joined by " | "; waits until it has some. */
     static List<String> rows(Activity screen) {
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = list(screen);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -85,17 +93,29 @@
         return out;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** The list a screen shows; fails naming the screen if it has none. */
+    private static ListView list(Activity screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        if (list == null) throw new AssertionError(name(screen) + " shows no list");
+        return list;
+    }
+
+    /** Taps the row of a list that shows the text; fails listing the rows shown if none does. */
     static void tapRow(Activity screen, String text) {
-        ListView list = screen.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError(name(screen) + " has no rows yet, so no row " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            shown.add(rowTexts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " on " + name(screen) + "; it shows " + shown);
     }
 
     static String texts(View view) {
@@ -129,11 +149,13 @@
 
     /** The registration page the sign-up opened, as its WebView loads it. */
     static String registrationPage(Intent register) {
-        assertEquals(GoRegisterInfo.class.getName(), register.getComponent().getClassName());
+        if (register.getComponent() == null) throw new AssertionError("the sign-up opened no screen of the app but " + register);
+        assertEquals("the sign-up opened another screen", GoRegisterInfo.class.getName(), register.getComponent().getClassName());
         GoRegisterInfo info = Robolectric.buildActivity(GoRegisterInfo.class, register).setup().get();
         WebView web = child(info).findViewById(R.id.webView1);
+        if (web == null) throw new AssertionError("the registration screen shows no web page");
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(register.getStringExtra("urlHtml"), url);
+        assertEquals("the registration screen loaded another page", register.getStringExtra("urlHtml"), url);
         return page(url);
     }
 
@@ -142,7 +164,7 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load " + url + ": " + e, e);
         }
     }
 
